A record of this class carries one piece of an event message's text and a sequence number, but the class offers no way to get the whole text back. Each reader has to order and concatenate the pieces alone, and the obvious loop recopies everything joined so far for every piece, which gets slow for long messages. We want the class to return the full text of a set of records at a cost proportional to its length: ascending sequence numbers, unnumbered records last, ties in the order given, no separator, missing text skipped. Existing accessors and the serialized form must not change.

The class stores a piece of text in mMessageText and its position in mSequenceNumber, and the comment on the text field says outright that the class does not join it. All a reader gets is getMessageText and getSequenceNumber on each record. Turning a set of records back into one message is therefore left to whoever holds them. EventMessageDataDBRow copies the text and the number across one by one when it builds the data object, so no joining happens in that conversion either.

The cost lies in how that joining tends to be written. A loop that sorts and then does text += piece copies the whole accumulated string on every step, so the work grows with the square of the number of pieces. Take 100 pieces of 1,000 characters: the repeated copies add up to about five million characters for a result of 100,000. I can't say from here which readers do it that way, and that still has to be checked, but the present class gives them nothing better to call.

I want one static method on the class, joinMessageText, that takes the records and returns the text. It copies the references into an array, sorts that, adds up the text lengths, and appends into a StringBuilder created with exactly that capacity. For the same 100 pieces, that means 100,000 characters into the builder and 100,000 out again in toString, with no growth for lack of capacity in between. When there is a single record with text, I return its string directly, since there is nothing to order or join.

I considered checking first whether the records already arrive in order and skipping the sort if so. That is not worth the code: Arrays.sort on objects already recognises an ascending run and finishes after one pass of comparisons. It is also stable, which I rely on for ties. Making the class Comparable would be another route, but two different records with the same number would then compare as equal, and a sorted set would silently drop one of them. A private comparator constant keeps the ordering where it is used and is built only once.

The ordering has to cope with what the fields allow. Null sequence numbers are accepted and several records can share a number, so the comparator puts nulls last and the stable sort leaves equals in the order the collection returns them. For example, records (2, "lo "), (1, "Hel") and (3, "world") can only be read one at a time today; the new method returns "Hello world" from a buffer of 11 characters. Add a record with no number and the text "!", wherever it stands in the collection, and the result is "Hello world!".

A record whose text is null contributes nothing, so an empty collection, or one record without text, gives an empty string rather than null. A null collection or a null element fails with a NullPointerException, which I am happy to leave as it is. The method does not compare message ids: the caller picks the records, and the comment says so. Because the sort works on a copied array, a caller's list keeps its order.

Compatibility looks safe. The comparator is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value. The method is static, takes a parameter and has no get prefix, so schema or JSON code that looks for bean properties will probably ignore it; the generated GraphQL schema deserves a quick look to confirm that. The comment on mMessageText does have to change, since its claim about joining stops being true.

Tests should pin the shuffled example above, a tie that keeps its given order, a null number sorting last, a null text being skipped, the empty collection, and a single record both with and without text. One more should check that the list passed in still has its original order afterwards. I would not assert on timing; the single sized buffer is plain from the code.

@@ -13,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class EventMessageDataDataObject extends FlexDataObject {
 
@@ -21,11 +24,19 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = -2919195334396730815L;
+
+    /**
+     * Ascending sequence numbers, with records that have none at the end.
+     */
+    private static final Comparator<EventMessageDataDataObject> SEQUENCE_ORDER =
+            Comparator.comparing(EventMessageDataDataObject::getSequenceNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
     
     private Long mEventMessageDataId;
     private Long mEventMessageId;
     /**
-     * The text is stored and returned unchanged; this class does not split, join or bound it.
+     * The text is stored and returned unchanged; this class does not split or bound it. Only
+     * joinMessageText combines it with the text of other records.
      */
     private String mMessageText;
     /**
@@ -60,6 +71,35 @@
         mMessageText = pMessageText;
     }
     
+    /**
+     * Joins the text of the given records in ascending sequence number order, with nothing put
+     * between the pieces. Records without a sequence number come last, and records that compare
+     * equal keep the order in which the collection returns them. Records without text add nothing,
+     * so the result is never null. The collection is not reordered, and nothing checks that the
+     * records share one message id.
+     */
+    public static String joinMessageText(Collection<? extends EventMessageDataDataObject> pRecords) {
+        EventMessageDataDataObject[] pieces = pRecords.toArray(new EventMessageDataDataObject[0]);
+        if (pieces.length == 1 && pieces[0].mMessageText != null) {
+            return pieces[0].mMessageText;
+        }
+        // The sort is stable and needs only one pass when the records are already in order.
+        Arrays.sort(pieces, SEQUENCE_ORDER);
+        int length = 0;
+        for (EventMessageDataDataObject piece : pieces) {
+            if (piece.mMessageText != null) {
+                length += piece.mMessageText.length();
+            }
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (EventMessageDataDataObject piece : pieces) {
+            if (piece.mMessageText != null) {
+                joined.append(piece.mMessageText);
+            }
+        }
+        return joined.toString();
+    }
+
     public Integer getSequenceNumber() {
         return mSequenceNumber;
     }
